The slider settings model fixes several values for good. The progress bar update step, the auto scroll interval, the extra delay before the first scroll and the "static button" flag have no way to be set. Every screen is therefore stuck with 1000 ms steps, 10000 ms slides and a continue button that never shows from the start. Screens that need different pacing, or an always-visible button, should be able to configure these values. Nonsensical timings should be rejected early, before they can stall the progress bar or the scrolling. The resulting step count and first-scroll delay should also come from the model, so callers stop working them out themselves.

Today the model is a bag of fields with getters, and most of them have setters. Four do not: `progressBarIncrement`, initialised to `1000L`, `autoScrollInterval` at `10000`, `autoScrollIntervalIncrementWith` at `20000`, and `buttonStatic`, which is left at false. Their own comments say so: "Has no setter, so every instance keeps 1000 ms", "Has no setter; stays at 10000 ms", and so on. The header comment repeats it: "A few fields have no setter and keep their initial values." Whatever screen builds the model, it gets exactly those numbers.

That is a real limitation rather than a deliberate constant. The circle activation screen reads `isButtonStatic()` to decide whether `btnContinue` starts `VISIBLE` or `INVISIBLE`. Because nothing can ever set the flag, that branch always yields `INVISIBLE` for a freshly built model. The same screen reads `getAutoScrollInterval()` as its time per slide and hands `getProgressBarIncrement()` to the progress bar helper. The knobs are wired through to the UI, but the model offers no way to turn them.

The wanted outcome has three parts. First, the four values become settable. Second, the timing setters refuse values that make no sense. Third, the two derived quantities the comments already talk about are exposed directly: how many progress steps a given `progressBarTime` takes, and how long the first auto scroll waits. The field comment on `progressBarTime` already reasons about steps ("10000 here with the 1000 ms step below gives ten steps"). The comment on `autoScrollIntervalIncrementWith` already adds the two intervals to get 30000 ms. Putting those calculations in the model keeps them next to the values they depend on.

For the defaults I want named values instead of bare literals repeated in field initialisers and comments. I add three public static final constants holding 1000L, 10000 and 20000, and the fields initialise from them. The constants are static, so Java serialization does not write them and the serialized field set stays the same: same names, same types. The field comments then refer to the constants rather than restating numbers that a setter can now override.

Validation follows from how each value is used. `progressBarIncrement` is a divisor in the step count, and the update step of a progress bar, so zero or negative must be rejected. `setProgressBarIncrement` throws `IllegalArgumentException` for anything `<= 0`. `autoScrollInterval` is the time per slide; zero would make the pager advance with no pause and a negative value is meaningless, so `setAutoScrollInterval` also rejects `<= 0`. `autoScrollIntervalIncrementWith` is only an extra on top of the interval. Zero is legitimate there and simply means the first slide lasts as long as the rest, so its setter rejects only negative values. Throwing is the right reaction: these come from code building the model, not from user input, and a wrong number should fail where it is set rather than later on the slider screen.

I considered clamping bad values to the defaults instead of throwing. That would hide the caller's mistake and leave a screen running with timings nobody asked for. It would also be the only place in this class that silently rewrites input, since every other setter stores exactly what it is given.

I leave `setProgressBarTime` as it is, and it still accepts any int. Callers pass times today, and tightening that would be a behaviour change nobody asked for. Instead, the step count treats a non-positive `progressBarTime` as zero steps. That matches the field comment that it "Starts at 0 until set": an unset time means no steps, not a division artefact.

The step count rounds up. The expression is `(progressBarTime + progressBarIncrement - 1) / progressBarIncrement`. Because `progressBarIncrement` is a long, the arithmetic is done in long, so even `Integer.MAX_VALUE` as a time cannot overflow. With the default increment and `progressBarTime` of 10000, this gives (10000 + 999) / 1000 = 10, the ten steps the comment promises. With 10500 it gives 11. A trailing half second still gets a step instead of being dropped, which is what a progress bar that must reach its end needs. Today there is no such method at all, and callers would have to compute it themselves.

The first-scroll delay is returned as a long: `(long) autoScrollInterval + autoScrollIntervalIncrementWith`. Both fields are ints, and two large positive ints could overflow. With the defaults it returns 10000 + 20000 = 30000, matching what the old comment described. After `setAutoScrollInterval(5000)` with the extra left alone, it returns 25000. After `setAutoScrollIntervalIncrementWith(0)`, it equals the interval itself.

`buttonStatic` gets a plain setter with no validation, since any boolean is valid. Callers that never call it keep today's false, so the circle activation screen still starts its continue button `INVISIBLE` unless a controller asks otherwise.

Nothing existing changes for current callers. Every getter keeps its name and return type, the defaults equal the old literals, and the setters callers already use are untouched. The controllers that call `setAutoScrollEnabled`, `setButtonVisibility`, `setButtonText` and the subtitle setters compile and behave as before. The progress bar still receives 1000 from `getProgressBarIncrement()` and the time per slide is still 10000 unless someone opts in. One side effect is that adding public methods shifts the default computed serial version of the class. The model probably only travels as an extra between screens of one running build, so that should not matter. I deliberately do not pin an explicit `serialVersionUID`, since that would change the class's serial identity as well.

The comments have to be made true again. The header no longer says fields lack setters; it says timing fields start from defaults and their setters reject stalling values. The class Javadoc names the default timings. Each field comment describes its default and what its setter accepts. The `buttonStatic` comment becomes "false until set", replacing "no setter".

A test should pin down several things:
- A new instance reports 1000, 10000 and 20000, and `isButtonStatic()` is false.
- `getProgressBarStepCount()` is 0 for a time of 0 or a negative time, 10 for 10000 and 11 for 10500 at the default step.
- `getFirstAutoScrollDelay()` is 30000 by default and tracks both setters.
- `setProgressBarIncrement(0)`, `setAutoScrollInterval(0)` and `setAutoScrollIntervalIncrementWith(-1)` each throw, and the field keeps its previous value afterwards.
- A model with overridden values survives a serialization round trip with those values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a slider screen as plain mutable fields, each with a getter. The caller
- * fills an instance through the setters before handing it on. A few fields have no setter and keep
- * their initial values. Because the model is serialized with Java serialization, the fragment list
- * and every element in it must be serializable too.
+ * fills an instance through the setters before handing it on. The timing fields start from the
+ * default constants below and may be overridden; their setters reject values that would stall the
+ * progress bar or the auto scrolling. Because the model is serialized with Java serialization, the
+ * fragment list and every element in it must be serializable too.
  */
 package com.torvilor.netgearup.core.model.vo.educationalslider;
 
@@ -12,9 +13,24 @@
 /**
  * Setup of an educational slider screen: title, pages, progress bar (total time and update step
  * in ms, subtitle), auto scrolling (interval in ms, and how much longer the first one lasts) and
- * the button. Handed to the slider screen as a Serializable extra.
+ * the button. Handed to the slider screen as a Serializable extra. Unless overridden, the progress
+ * bar updates every 1000 ms, slides change every 10000 ms and the first slide lasts 20000 ms longer.
  */
 public class SliderClassContentModel implements Serializable {
+
+    /**
+     * Progress bar update step in ms, used unless setProgressBarIncrement is called.
+     */
+    public static final long DEFAULT_PROGRESS_BAR_INCREMENT = 1000L;
+    /**
+     * Auto scroll interval in ms, used unless setAutoScrollInterval is called.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 10000;
+    /**
+     * Extra delay in ms before the first auto scroll, used unless
+     * setAutoScrollIntervalIncrementWith is called.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL_INCREMENT_WITH = 20000;
 
     private String title;
     /**
@@ -34,24 +50,24 @@
      */
     private int progressBarTime;
     /**
-     * Has no setter, so every instance keeps 1000 ms.
-     */
-    private long progressBarIncrement = 1000L;
+     * Starts at DEFAULT_PROGRESS_BAR_INCREMENT; the setter accepts only positive values.
+     */
+    private long progressBarIncrement = DEFAULT_PROGRESS_BAR_INCREMENT;
     private boolean progressBarRunningSubtitleVisible;
     private String progressBarRunningSubtitle;
     private boolean autoScrollEnabled;
     /**
-     * Has no setter; stays at 10000 ms.
-     */
-    private int autoScrollInterval = 10000;
-    /**
-     * Has no setter; stays at 20000 ms. Added to the 10000 ms interval above, it gives 30000 ms
-     * for the first scroll as the class comment describes it.
-     */
-    private int autoScrollIntervalIncrementWith = 20000;
+     * Starts at DEFAULT_AUTO_SCROLL_INTERVAL; the setter accepts only positive values.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Starts at DEFAULT_AUTO_SCROLL_INTERVAL_INCREMENT_WITH; the setter accepts zero or more.
+     * Added to the interval above, it gives the delay of the first scroll, 30000 ms by default.
+     */
+    private int autoScrollIntervalIncrementWith = DEFAULT_AUTO_SCROLL_INTERVAL_INCREMENT_WITH;
     private boolean buttonVisibility;
     /**
-     * Has no setter, so it is false unless it is restored from serialized data.
+     * False until set through its setter or restored from serialized data.
      */
     private boolean buttonStatic;
     private String buttonText;
@@ -100,6 +116,24 @@
         return progressBarIncrement;
     }
 
+    public void setProgressBarIncrement(long progressBarIncrement) {
+        if (progressBarIncrement <= 0) {
+            throw new IllegalArgumentException("progressBarIncrement must be positive: " + progressBarIncrement);
+        }
+        this.progressBarIncrement = progressBarIncrement;
+    }
+
+    /**
+     * Number of progress bar updates needed to cover progressBarTime, rounded up so a remainder
+     * still gets its own step. Returns 0 while progressBarTime is not positive.
+     */
+    public long getProgressBarStepCount() {
+        if (progressBarTime <= 0) {
+            return 0L;
+        }
+        return (progressBarTime + progressBarIncrement - 1) / progressBarIncrement;
+    }
+
     public boolean isProgressBarRunningSubtitleVisible() {
         return progressBarRunningSubtitleVisible;
     }
@@ -128,10 +162,33 @@
         return autoScrollInterval;
     }
 
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        if (autoScrollInterval <= 0) {
+            throw new IllegalArgumentException("autoScrollInterval must be positive: " + autoScrollInterval);
+        }
+        this.autoScrollInterval = autoScrollInterval;
+    }
+
     public int getAutoScrollIntervalIncrementWith() {
         return autoScrollIntervalIncrementWith;
     }
 
+    public void setAutoScrollIntervalIncrementWith(int autoScrollIntervalIncrementWith) {
+        if (autoScrollIntervalIncrementWith < 0) {
+            throw new IllegalArgumentException(
+                    "autoScrollIntervalIncrementWith must not be negative: " + autoScrollIntervalIncrementWith);
+        }
+        this.autoScrollIntervalIncrementWith = autoScrollIntervalIncrementWith;
+    }
+
+    /**
+     * Delay in ms before the first auto scroll: the interval plus the extra for the first slide.
+     * Computed as a long so large values cannot overflow.
+     */
+    public long getFirstAutoScrollDelay() {
+        return (long) autoScrollInterval + autoScrollIntervalIncrementWith;
+    }
+
     public boolean isButtonVisibility() {
         return buttonVisibility;
     }
@@ -144,6 +201,10 @@
         return buttonStatic;
     }
 
+    public void setButtonStatic(boolean buttonStatic) {
+        this.buttonStatic = buttonStatic;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
